The roster screen's lineup-period and view dropdowns can end up with nothing selected even though they have items to offer. This happens when the section and item indices given to `buildViewData` no longer fit the response, or when the first section is empty and the default indices are used. Valid indices must keep working as they do now. Otherwise each dropdown should select the first item of the requested section, or failing that the first item available anywhere. The stored indices must match that selection. If there is nothing to select, the given indices should stay as they are.

`buildViewData` takes two pairs of indices, one for the lineup-period dropdown and one for the view dropdown, and copies all four straight into `RosterTableViewFilters`. Nothing compares them with the lists that the same call has just mapped from the response bodies. The getters do the comparing later: `selectedLineupPeriod` looks up the section and then the item, and its comment says that it yields null when either index is out of range or a list is empty.

So the problem is one of timing. The indices are a position in some earlier list, or just the default of 0, while the lists come from whatever body has arrived now. When the two disagree, the object is built anyway and holds a selection that points at nothing. The getter then answers null, and null looks the same whether the dropdown is empty or full of usable periods.

There are two ways to get there. The first is a stale index: a caller passes item 5 for a section that now holds three periods. The second needs no stale state at all. A section whose periods or views are missing is mapped to an empty list, and the defaults point at section 0, item 0. If that first section is the empty one, a call with default indices selects nothing, although the next section may have items.

Here is the second case with values. Suppose the periods body has two sections, the first with no periods and the second with three, and the caller leaves the indices at 0 and 0. At present the stored pair is section 0, item 0, and `selectedLineupPeriod` is null. With the new lines the item counts are 0 and 3, the requested section has no items, and the first section with any is section 1. The stored pair becomes section 1, item 0, so the getter returns the first period of the second section.

For a stale index, take the same counts and a request for section 1, item 5. Today that pair is stored as given and the lookup yields null. Under the new rule, section 1 has three items, 5 is not among the indices 0 to 2, and the section is not empty, so the result is section 1, item 0. A request for section 1, item 2 is still valid and comes through untouched, which is the behaviour that callers already rely on.

I want the fallback to prefer the requested section over the first section of the dropdown. A section is a titled group, so a user who picked something in the second group is better served by staying in it. Within the section I choose the first item and not the nearest one. Moving item 5 down to item 2 would suggest a link between the two entries that the indices cannot support, whereas the first item is what the defaults already mean.

One alternative is to put the fallback in the getters. That would repair `selectedLineupPeriod` and `selectedView`, but the four index fields in `RosterTableViewFilters` would still hold the bad values. The UI probably uses those fields to mark the highlighted row, so the highlighted entry and the entry actually used could differ. If the pair is settled while the object is being built, the stored indices and the getters agree, and the getters need no change.

Another alternative is to remember the selected period or view itself and search for it in the new lists. That would also cover a list whose order has shifted, where an index is valid but now means something else. It needs the previous selection as an input, though, and `buildViewData` receives only indices. It would also need a decision about which fields make two periods the same. I leave that case alone: an index that points at an item is honoured as it is today.

The case where no section has any items needs care. Both bodies are nullable, so `buildViewData` can run before a body is there, and a null body gives an empty list. Resetting the pair to 0 and 0 then would throw away a choice that the caller may read back from the filters and pass in again with the next response. So the requested pair is stored unchanged when there is nothing to select. The getter still returns null there, and null now has that single meaning for objects that `buildViewData` creates.

Both dropdowns need the same rule, and it depends only on how many items each section has. I therefore write it once, as a private `resolveSelection` that takes the list of item counts and the requested pair. Passing counts avoids making the function generic over the period and view types. The pair gets a small private data class, `DropdownSelection`, because returning two bare integers through a `Pair` would make it easy to swap section and item.

The rule needs the mapped lists before the filters object exists, while at present the mapping happens inside the constructor arguments. I give the two lists local names first, then settle the two selections, and then construct `RosterTableViewFilters` from the results. The mapping expressions themselves stay as they are, and so do the arguments for the dropdown widths. The signature of `buildViewData` does not change either, including its defaults of 0.

`RosterViewModel` calls `buildViewData` and keeps the result in `rosterFiltersViewData`, so it compiles as before. What it can notice is that the stored indices may differ from the ones it passed, and that a selected period or view may be present where it used to be null. It still has to be checked whether any code there treats that null as a signal, or passes a negative index to mean no selection. I consider both unlikely, because the default is 0. A negative index is handled like any other invalid one.

Several comments would become false or incomplete. The header says that the class stores the indices it is given, which will hold only when they are valid or when nothing can be selected. The example in the getter comment, section index 1 with only one section, can no longer come out of `buildViewData` when that section has items. The remark before the return promises only the first item of the first section. All of these should describe the new rule, and `buildViewData` should document how it treats the indices.

Tests should pin the rule down through `buildViewData`, once for periods and once for views, so that a mix-up between the two pairs is caught. The cases are a valid pair that is kept, an item index past the end of a filled section, a section index past the last section, an empty first section with default indices, and a null body with non-zero indices that come back unchanged along with a null selection. Each should assert both the stored indices and the getter, since their agreement is the point. An item index equal to the section's item count is worth its own case, as it is the first invalid value.

@@ -2,8 +2,9 @@
  * Turns the lineup-period and view response bodies into one RosterTableViewFilters, wrapped in
  * this class, that drives two sectioned dropdowns. buildViewData maps each body's sections and
  * items into UI models and picks each dropdown's width from the sport, the daily-lineup setting
- * and the season status. It also stores the selected section and item indices it is given. The two
- * getters then use those stored indices to find the selected period and view.
+ * and the season status. It also stores a selected section and item index for each dropdown: the
+ * ones it is given when they point at an item, otherwise the fallback that resolveSelection picks.
+ * The two getters then use those stored indices to find the selected period and view.
  */
 package com.renvivex.sports.fantasy.ui.roster
 
@@ -16,7 +17,8 @@
 data class RosterTableViewFiltersViewData(val filters: RosterViewItem.RosterTableViewFilters) {
     /**
      * Looks up the section first and then the item inside it; yields null when either index is out
-     * of range or a list is empty, e.g. section index 1 with only one section.
+     * of range or a list is empty. For filters built by buildViewData that only happens when no
+     * section of the dropdown has an item, e.g. with a null body.
      */
     val selectedLineupPeriod get() = filters.rosterLineupPeriodsFilter.getOrNull(
         filters.selectedPeriodSectionIndex
@@ -32,6 +34,12 @@
         const val IN_SEASON_STATE = "reg"
         const val POST_SEASON_STATE = "pst"
 
+        /**
+         * Each pair of selected indices is a request. It is kept when it points at an item of the
+         * mapped lists; otherwise the dropdown falls back to the first item of the requested
+         * section, then to the first item of the first section that has one. When no section has
+         * an item, the pair is stored as given.
+         */
         fun buildViewData(
             rosterLineupPeriodsBody: RosterLineupPeriodsBody?,
             rosterViewsBody: RosterViewsBody?,
@@ -46,8 +54,8 @@
             // A null body, or missing filters, sections, periods or views, gives empty lists;
             // missing titles and labels become "", while dropdownLabel, lineupPoint, lineupPeriod,
             // view, statsType, statsPeriod and timeframe pass through unchanged.
-            val rosterTableViewFilters = RosterViewItem.RosterTableViewFilters(
-                rosterLineupPeriodsFilter = rosterLineupPeriodsBody?.lineup_periods
+            val rosterLineupPeriodsFilter =
+                rosterLineupPeriodsBody?.lineup_periods
                     ?.filters?.map { filters ->
                         RosterLineupPeriodsFilter(
                             sectionTitle = filters.title ?: "",
@@ -61,8 +69,9 @@
                                 )
                             } ?: listOf()
                         )
-                    } ?: listOf(),
-                rosterViewsFilter = rosterViewsBody?.views
+                    } ?: listOf()
+            val rosterViewsFilter =
+                rosterViewsBody?.views
                     ?.sections?.map { section ->
                         RosterViewsFilter(
                             sectionTitle = section.title ?: "",
@@ -76,7 +85,21 @@
                                 )
                             } ?: listOf()
                         )
-                    } ?: listOf(),
+                    } ?: listOf()
+
+            // Settled before the filters are built, so the stored indices and the getters agree.
+            val periodSelection = resolveSelection(
+                itemCounts = rosterLineupPeriodsFilter.map { it.rosterLineupPeriods.size },
+                requested = DropdownSelection(selectedPeriodSectionIndex, selectedPeriodItemIndex)
+            )
+            val viewSelection = resolveSelection(
+                itemCounts = rosterViewsFilter.map { it.rosterViews.size },
+                requested = DropdownSelection(selectedViewSectionIndex, selectedViewItemIndex)
+            )
+
+            val rosterTableViewFilters = RosterViewItem.RosterTableViewFilters(
+                rosterLineupPeriodsFilter = rosterLineupPeriodsFilter,
+                rosterViewsFilter = rosterViewsFilter,
                 periodDropdownWidth = getPeriodsDropdownWidth(
                     isSportFootball,
                     rosterLineupPeriodsBody?.lineup_periods
@@ -86,17 +109,46 @@
                     isSportFootball,
                     rosterViewsBody?.views?.season_status
                 ),
-                selectedPeriodSectionIndex = selectedPeriodSectionIndex,
-                selectedPeriodItemIndex = selectedPeriodItemIndex,
-                selectedViewSectionIndex = selectedViewSectionIndex,
-                selectedViewItemIndex = selectedViewItemIndex,
+                selectedPeriodSectionIndex = periodSelection.sectionIndex,
+                selectedPeriodItemIndex = periodSelection.itemIndex,
+                selectedViewSectionIndex = viewSelection.sectionIndex,
+                selectedViewItemIndex = viewSelection.itemIndex,
                 isOffSeason = rosterLineupPeriodsBody?.lineup_periods
                     ?.settings?.offseason.parseBoolean(),
                 isFootball = fantasyTeam?.isFootball ?: false
             )
             // Selection indices default to 0, so without explicit values the first item of the
-            // first section is selected when it exists.
+            // first section that has one is selected.
             return RosterTableViewFiltersViewData(rosterTableViewFilters)
+        }
+
+        /** A section index and the index of an item inside that section, for one dropdown. */
+        private data class DropdownSelection(val sectionIndex: Int, val itemIndex: Int)
+
+        /**
+         * itemCounts holds the number of items of each section, in section order. E.g. with the
+         * counts 0 and 3, section 0 item 0 gives section 1 item 0, section 1 item 2 is kept, and
+         * section 1 item 5 gives section 1 item 0.
+         */
+        private fun resolveSelection(
+            itemCounts: List<Int>,
+            requested: DropdownSelection,
+        ): DropdownSelection {
+            val requestedItemCount = itemCounts.getOrNull(requested.sectionIndex) ?: 0
+            if (requested.itemIndex in 0 until requestedItemCount) {
+                return requested
+            }
+            // The requested section still has items, so stay inside it.
+            if (requestedItemCount > 0) {
+                return DropdownSelection(requested.sectionIndex, 0)
+            }
+            val firstFilledSection = itemCounts.indexOfFirst { it > 0 }
+            return if (firstFilledSection >= 0) {
+                DropdownSelection(firstFilledSection, 0)
+            } else {
+                // Nothing can be selected; keep the request so the caller does not lose it.
+                requested
+            }
         }
 
         // Weekly non-football leagues get LARGE; football or daily-lineup leagues get MEDIUM, e.g.
